A workout card is given its content items, the layout to round and the "more" text view, but nobody holding the card can get any of them back. Whoever receives a card has to keep separate track of its content and views, although the card already carries them. Make all three readable from the card, with null meaning nothing was set. Also let a screen that is going away tell the card to let go of its views, so that a card that lives longer does not keep them alive. That must leave the rest of the card's data untouched.

The header comment describes three kinds of data that code puts on a card: the background resource ids, the content item list and two view references. Only the first kind has a way out. In the run of getters, getLevel is followed directly by getMainBackgroundResource, and that one directly by getOrder, with nothing for the list or the views in between. The fields are private, so for another class those values go in and stay in.

The list is the clearest loss. I know that the interactor building the cards calls setListItems with content derived from the translated description. A screen that receives the finished card can ask for its title, description and image, but not for that content. It would have to derive the items a second time, which risks the two results drifting apart.

Take a card whose main background is 12 and whose list holds three items. Today getMainBackgroundResource returns 12, while there is no call at all that yields the three items. With getListItems in place the same card returns the list that was set, and its size is 3. For a card on which no list was ever set, getListItems returns null. That fits getMainBackgroundResource, which also hands back its field as it stands.

I considered returning an unmodifiable wrapper or an empty list in place of null. Either would make this getter behave unlike its neighbours, which return the field directly, and an empty list would hide the difference between a card without content and one whose content was never filled in. So I return the field itself and say in its comment that it is the card's own list. A caller that changes the list changes the card, and that is better stated than discovered.

The two views need a little more thought. Once getLayoutToRound and getMore exist, callers have a reason to leave views on a card, and a view normally holds on to the screen it belongs to. A card is plain data that can easily outlive that screen. Calling both setters with null would probably do the job, but then every screen has to remember which references a card holds. A single releaseViews, next to the setters, keeps that knowledge in the class that owns the fields.

releaseViews sets only LayoutToRound and more to null. For the example card with both views set, getMore returns the text view before the call and null after it, and getLayoutToRound goes the same way, while getListItems still gives the three items and getMainBackgroundResource still gives 12. Calling it twice, or on a card that never had views, is harmless, because it only assigns null. It does not detach anything from the screen either; it merely drops the card's references. Both view getters can therefore return null, and their comments say when: never set, released, or a card rebuilt from serialized or parcelled form, since the header notes that the Parcel methods leave the views out.

What is written to a Parcel does not need to change, because no field is added and none changes its type. The names follow the existing setters, and the getters go in alphabetical position among the others. The header comment gains a sentence saying that these values can be read back and that the views can be dropped. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That would matter only if serialized cards are kept across app updates, which is probably not the case for cards passed between screens.

A test should pin down that each getter returns the very instance that was set, and null on a fresh card. It should also set both views, a list and a background id, call releaseViews, and confirm that the views are null while the list and the id are as before. A second call to releaseViews belongs in the same test, to show that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Model of one workout card. Gson fills the id, name, descriptions, image URL, order, custom flag
  * and nested level from JSON, while code sets the background resource ids, the content item list
- * and two view references. The class is both Serializable and Parcelable. The Parcel methods carry
+ * and two view references. All of these can be read back, and the view references can be dropped
+ * once their screen goes away.
+ * The class is both Serializable and Parcelable. The Parcel methods carry
  * every field except the two transient view references. Each nullable Integer is encoded as a
  * presence byte followed by its value, and the constructor must read the fields back in the same
  * order.
@@ -73,14 +75,37 @@
         return idWorkout;
     }
 
+    /**
+     * Null when no layout was set, after releaseViews, and on a card rebuilt from serialized or
+     * parcelled form.
+     */
+    public RelativeLayout getLayoutToRound() {
+        return LayoutToRound;
+    }
+
     public LevelHomeTextData getLevel() {
         return level;
     }
 
+    /**
+     * Returns the card's own list, not a copy, so changes to it show up on the card. Null when no
+     * content was set.
+     */
+    public List<WorkoutsHomeContent> getListItems() {
+        return listItems;
+    }
+
     public Integer getMainBackgroundResource() {
         return mainBackgroundResource;
     }
 
+    /**
+     * Null in the same cases as getLayoutToRound: never set, released, or a rebuilt card.
+     */
+    public TextView getMore() {
+        return more;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -147,6 +172,16 @@
 
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+    }
+
+    /**
+     * Drops both view references so that a card which outlives its screen does not keep the views
+     * alive. The views themselves and all other card data are left as they are. Safe to call
+     * repeatedly or when no view was set.
+     */
+    public void releaseViews() {
+        this.LayoutToRound = null;
+        this.more = null;
     }
 
 
